The light tests for the Lumobi helper accept results that are wrong. The only colour temperature they read and write is the exact middle of the kelvin range, so a reversed scale would pass unnoticed. The power writes only cover on/on and off/off, so the light and its state could be confused, and the only dim level written is the maximum. No status ever switches the direct light on. Make these tests fail on such mix-ups in both reading and writing. Keep every existing check, and correct the comment that refers to a status array "at 663".

The tests pin the translation between raw bytes and light values, but several of their inputs are symmetric. A symmetric input gives the same answer under a correct rule and under a plausible wrong one, so the assertion passes without proving which rule the helper follows. That is the defect I want to remove, and it lies in the chosen values rather than in the helper calls.

The clearest case is colour temperature. The status test feeds the bytes 0xF4, 0x01, which is 500 of 1000, and expects 4250 K. The write test passes 4250 and expects the same two bytes. With a range of 2500 to 6000, a scale running upwards gives 2500 plus half of 3500, which is 4250, and a scale running downwards gives 6000 minus half of 3500, which is also 4250. A helper that confused warm with cold in both directions would pass both tests.

An input away from the middle settles it. The raw value 200 should read as 3200 K, while a mirrored scale would give 5300 K. In the other direction, 3200 K should be written as 200, that is 0xC8, 0, whereas a mirrored scale would send 800. I also write the two ends, 2500 K as 0 and 6000 K as 1000, because an offset or a wrong span shows up there. I choose 3200 because 700 of 3500 is exactly one fifth, so the expected value does not depend on how the helper rounds. The midpoint assertions stay, since they are still true and cheap.

The power writes have a similar weakness. The two calls are `generatePowerLightData(true, true.asTimedObject())` and `generatePowerLightData(false, false.asTimedObject())`, with the expected bytes 0x47, 1 and 0x46, 0. Both arguments always change together, so the test cannot show that the first one picks the command byte and the second one the state. If the helper took both bytes from the same argument, nothing would fail. Adding the two mixed combinations, 0x47, 0 and 0x46, 1, covers the full table. I infer those expected bytes from the existing pair and from the dim call, whose boolean also comes first and whose value comes second.

For dimming, the only level written is 1000. That is also the maximum the status test asserts for the direct light, so a helper that always sent full brightness would pass. I add 735, which must come out as 0xDF, 0x02. The status test already uses those two bytes for 735, so the read and write sides now agree on a level that uses both bytes in a non-trivial way.

On the reading side, the status test covers one state of each switch: indirect on, direct off. `assertFalse(model.directLight.isEnabled)` may already hold before any status arrives, because a fresh light is probably off, so on its own it says little. What is missing is a status that turns the direct light on and the indirect light off. I read such a status after the first one, into the same model, so the test also shows that a later status replaces the earlier values instead of merely setting flags that were unset.

That second status carries indirect 500, direct 250, temperature 200 and the switch bytes 1 and 2. The expected model is 50 %, 25 %, 3200 K, indirect off and direct on. The levels differ from each other and from the first status, so neither a swapped pair nor a stale value can match. I keep this in its own test rather than extending the existing one, because a failure there then points at the transition and not at the factory settings.

The new test needs the same preparation as the existing one: the factory settings for the kelvin range, and a 93-byte array with 6 at byte 92. Copying that long setup would hide the bytes that matter, so I move it into two small private functions that both tests call. The leading bytes stay as literals at each call. I considered a builder that takes levels and booleans and computes the bytes, but it would reimplement the encoding inside the test, and a mistake there could cancel out a mistake in the helper.

The comment above the range in the write test also needs correcting. It points to "the status array at 663", but the array is 93 bytes long, so no such position exists. The comment should simply explain why 4250 K becomes 500 and why that value alone is not enough.

No production behaviour changes and no import is needed, because everything the new assertions call is already used in these tests. The expected bytes for the new inputs follow from the scale and the pairs already asserted, but they still have to be confirmed by running the class. If one of them fails, that points to a real mix-up in the helper and is not a reason to return to the midpoint.

@@ -55,9 +55,24 @@
         it[46] = 7
     }
 
+    private fun readFactorySettings() {
+        helper.extractFactorySettings(factorySettings(), true, model, WrapperHelper(ByteArray(0)), WrapperHelper(0))
+    }
+
+    /**
+     * Parses a status array into the model. The array is 93 bytes, filled only with the given
+     * leading bytes and at byte 92, which selects auto mode.
+     */
+    private fun readStatus(vararg leading: Int) {
+        val status = ByteArray(93)
+        bytes(*leading).copyInto(status)
+        status[92] = 6
+        helper.extractStatusData(status, true, WrapperHelper(model), mutableSetOf())
+    }
+
     @Test
     fun factorySettingsAndStatusBytesBecomeModelState() {
-        helper.extractFactorySettings(factorySettings(), true, model, WrapperHelper(ByteArray(0)), WrapperHelper(0))
+        readFactorySettings()
         assertEquals(APIVersion.LUMOBI, model.apiVersion)
         assertEquals(LuminaireFamily.LIGRID, model.luminaireFamily)
         assertEquals("3.2.6 | 3.07 | 2.05", model.versionNumber)
@@ -65,11 +80,7 @@
 
         // indirect 735 -> 73 %, direct 1000 -> 100 %, temperature 500 of 1000 -> 4250 K,
         // indirect on (2), direct off (1), coloured lamp, auto mode
-        val status = ByteArray(93)
-        // The status array is 93 bytes, filled only in its first 12 bytes and at byte 92.
-        bytes(0xDF, 0x02, 0xE8, 0x03, 0, 0, 0xF4, 0x01, 2, 1, 0, 1).copyInto(status)
-        status[92] = 6
-        helper.extractStatusData(status, true, WrapperHelper(model), mutableSetOf())
+        readStatus(0xDF, 0x02, 0xE8, 0x03, 0, 0, 0xF4, 0x01, 2, 1, 0, 1)
 
         assertEquals(73, model.indirectLight.value)
         assertEquals(100, model.directLight.value)
@@ -81,17 +92,42 @@
     }
 
     @Test
+    fun laterStatusFlipsBothSwitchesAndMovesTheTemperature() {
+        readFactorySettings()
+        readStatus(0xDF, 0x02, 0xE8, 0x03, 0, 0, 0xF4, 0x01, 2, 1, 0, 1)
+        assertTrue(model.indirectLight.isEnabled)
+        assertFalse(model.directLight.isEnabled)
+
+        // indirect 500 -> 50 %, direct 250 -> 25 %, temperature 200 of 1000 -> 3200 K (a mirrored
+        // scale would give 5300 K), indirect off (1), direct on (2)
+        readStatus(0xF4, 0x01, 0xFA, 0, 0, 0, 0xC8, 0, 1, 2, 0, 1)
+
+        assertEquals(50, model.indirectLight.value)
+        assertEquals(25, model.directLight.value)
+        assertEquals(3200, model.lightTemperatureValue)
+        assertFalse(model.indirectLight.isEnabled)
+        assertTrue(model.directLight.isEnabled)
+    }
+
+    @Test
     fun modelValuesBecomeTheBytesWritten() {
         // Set directly, because the temperature bytes are scaled over this range. 4250 K lies
-        // halfway between 2500 and 6000, so it is written with the same 500 (0xF4, 0x01) the
-        // status array at 663 uses.
+        // halfway between 2500 and 6000, so it is written as 500 (0xF4, 0x01). A mirrored scale
+        // would send the same, so 3200 K and both ends of the range are written as well.
         model.minKelvinValue = 2500
         model.maxKelvinValue = 6000
 
+        // The first argument picks the light, the second its state: all four combinations differ.
         assertArrayEquals(bytes(0x47, 1), helper.generatePowerLightData(true, true.asTimedObject()))
+        assertArrayEquals(bytes(0x47, 0), helper.generatePowerLightData(true, false.asTimedObject()))
+        assertArrayEquals(bytes(0x46, 1), helper.generatePowerLightData(false, true.asTimedObject()))
         assertArrayEquals(bytes(0x46, 0), helper.generatePowerLightData(false, false.asTimedObject()))
         assertArrayEquals(bytes(0xA2, 2, 0xE8, 0x03), helper.generateDimLightData(true, 1000.asTimedObject()))
+        assertArrayEquals(bytes(0xA2, 2, 0xDF, 0x02), helper.generateDimLightData(true, 735.asTimedObject()))
         assertArrayEquals(bytes(0xA2, 4, 0xF4, 0x01), helper.generateLightTemperatureData(4250.asTimedObject(), model))
+        assertArrayEquals(bytes(0xA2, 4, 0xC8, 0), helper.generateLightTemperatureData(3200.asTimedObject(), model))
+        assertArrayEquals(bytes(0xA2, 4, 0, 0), helper.generateLightTemperatureData(2500.asTimedObject(), model))
+        assertArrayEquals(bytes(0xA2, 4, 0xE8, 0x03), helper.generateLightTemperatureData(6000.asTimedObject(), model))
         assertArrayEquals(bytes(0x10, 80, 20, 0, 0xA0, 0x0F), helper.setSceneValues(80, 20, 4000).data)
     }
 
